The ranking bean keeps place and value amounts as plain text, so every screen that shows or orders ranking rows has to parse them itself. Sorting by place as text puts "10" ahead of "2". Adding up event amounts throws as soon as one amount is missing or malformed. The bean should be able to give its place and both amounts as numbers, order rows by numeric place with unreadable places last, and total the event amounts of a set of rows while skipping bad values. The stored text fields and their accessors must stay exactly as they are.

The class is a flat Serializable bean. Nineteen String fields each have a plain getter and setter, and nothing is interpreted. The comments already admit the cost of this. The one on rownum warns that sorting by it as strings puts "10" before "2" and tells the reader to parse it first. The one on the two score fields says that summing them needs parsing and that a null or non-numeric value fails at parse time. The bean describes its own weakness and then leaves every caller to work around it.

I know of at least two places that show these values. One ranking list reads getRownum() into a local and prints getCzSocrezf() with a "元" suffix. One detail list prints getCzSocre() per event, also with "元". Anything that wants to reorder rows on the client, or show a total over the detail rows, has to write its own Integer.valueOf or new BigDecimal call and wrap it in try and catch. That parsing belongs to the bean that owns the field, because the bean is the one place that knows these strings are meant to be numbers.

The text fields themselves cannot change. The getters and setters are what callers use today. The bean probably also goes through JSON on its way from the server and is likely put into Intent extras between the ranking screens. Turning rownum into an int or czSocre into a BigDecimal would break the setters that callers use and could change how the payload is read. So I keep every field and accessor as it is and add readers next to them.

Naming matters here. Serialisers such as fastjson pick up any public getX method as a property. A getRownumValue() could therefore quietly add a new key to whatever the bean is written out as, and I do not want that. I use a parse prefix instead: parseRownum(), parseCzSocre() and parseCzSocrezf(). Java bean introspection does not treat these as properties, so the set of properties stays exactly as it is. For the same reason the comparator is a static field, and static fields are not part of the serialised state.

The readers are lenient on purpose. Each one trims the text. If the text is null, empty after trimming, or does not parse, the reader returns null instead of throwing. A row with no place, or an amount the server sent as an empty string, is common in a list like this, and one bad row should not take down the adapter. Returning a boxed Integer or a BigDecimal, with null meaning "unreadable", lets a caller tell "zero" apart from "missing", which a primitive default could not do.

I use BigDecimal for the amounts and not double. These are money values shown with "元", so adding them up in binary floating point would drift on values like 0.1. BigDecimal(String) also keeps the scale the server sent, so "120.50" stays 120.50. The two amount readers share one private static parseAmount(String) helper, so the trimming and error handling live in one place and cannot drift apart.

For ordering I add a public static final Comparator, BY_RANK. It compares parseRownum() values numerically. A row whose place is null or not a whole number goes after every readable one. Two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class and not a lambda, because the rest of the file uses no newer language features and an Android build may not target them. I considered having the bean implement Comparable instead. I rejected that because it would give the bean one built-in "natural" order and make it part of the class's type, and rank order is only one of several ways a screen might sort these rows.

For totals I add a static sumCzSocre(List<ProductionRank>). It walks the list, skips null rows and amounts that parseCzSocre() cannot read, and returns the sum as a BigDecimal. An empty or null list gives BigDecimal.ZERO, so the caller always gets a number to show. I add this only for czSocre. The detail view lists individual event amounts, which are the values a screen would add up. czSocrezf is already a total per person, and adding totals together is not something the current screens suggest.

Take rows whose rownum values are "10", "2" and "3". Sorted with String's natural order today they come out as "10", "2", "3". Under BY_RANK they come out as 2, 3, 10. If a fourth row has a null rownum, a string comparison would fail when it reached the null. BY_RANK simply places that row last. For a value " 7 " with spaces, parseRownum() gives 7. For "7th" it gives null.

Now take detail rows whose czSocre values are "120.50", "abc", null and "30". Parsing them naively fails on "abc" with a NumberFormatException before the null is even reached. sumCzSocre gives 150.50. The two bad rows are skipped, and the scale of 120.50 is kept. A value written with a thousands separator, such as "1,200", does not parse and is skipped in the same way. I accept that, because the class has never promised any grouping format.

The comments need updating. The class header says that no field is parsed or checked. That stays true for setting values, but it is no longer true that nothing is ever parsed, so I reword it to say that nothing is checked on set and that rownum and the two amounts now have on-demand readers. The rule about starttime coming before endtime and the free-text quarter stays the filler's job, and I leave that sentence in. The rownum comment now points to parseRownum() and BY_RANK. The score comment's claim that a bad value "fails at parse time" is true only of naive parsing, so I rewrite it to describe the null result from the new readers.

The new code needs java.math.BigDecimal, java.util.Comparator and java.util.List. All three are standard library, and I add them next to the existing java.io.Serializable import. Adding methods changes the serialVersionUID that Java computes by default. Values passed between activities in one build are unaffected. Anything serialised with Java serialisation and kept across app versions would have to be checked, though I doubt such a store exists for this bean.

Nothing that calls the bean today behaves differently. getRownum() still returns the raw string that the ranking screen reads. getCzSocre() and getCzSocrezf() still return text that the screens join with "元". The filter screen's substring on getMonth() and its setEmpid and setJktypename calls are untouched.

A test should check the following. parseRownum() maps "2", " 2 ", "", null and "x" to 2, 2, null, null and null. BY_RANK sorts "10", null, "2", "3" into 2, 3, 10 followed by the null row, and two unreadable rows keep their input order under Collections.sort. parseCzSocre() keeps the scale of "120.50". sumCzSocre returns BigDecimal.ZERO for null and for an empty list, and 150.50 for the mixed example above.

@@ -1,17 +1,41 @@
 /*
  * Serializable bean with nineteen String fields and a getter and a setter for each. The class does
- * not separate query values from result values, and any field may be null. No field is parsed or
- * checked, so rules such as starttime coming before endtime, or a valid quarter, must be kept by
- * whoever fills it.
+ * not separate query values from result values, and any field may be null. No field is checked when
+ * it is set, so rules such as starttime coming before endtime, or a valid quarter, must be kept by
+ * whoever fills it. The rank and the two score fields can be read as numbers on demand; those
+ * readers return null for text they cannot parse instead of throwing.
  */
 package com.mivara.app.part_cz.cz_audit.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 产值排名查询条件与排名结果的一行
  */
 public class ProductionRank implements Serializable {
+    /**
+     * Orders rows by their numeric rank, so "2" comes before "10". Rows whose rownum is null or not
+     * a whole number go after all readable ones and keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<ProductionRank> BY_RANK = new Comparator<ProductionRank>() {
+        @Override
+        public int compare(ProductionRank a, ProductionRank b) {
+            Integer ra = a.parseRownum();
+            Integer rb = b.parseRownum();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
+
     private String empid;
     private String employeename;
     private String orgid;
@@ -33,13 +57,14 @@
      */
     private String page;
     /**
-     * Held as text, so sorting rows by it as strings puts "10" before "2"; parse it first to order
-     * rows by number.
+     * Held as text, so sorting rows by it as strings puts "10" before "2"; use parseRownum() to read
+     * it as a number, or sort with BY_RANK to order rows by number.
      */
     private String rownum;//名次
     /**
-     * Both score fields are text, so summing them needs parsing, and a null or non-numeric value
-     * fails at parse time.
+     * Both score fields are text. parseCzSocre() and parseCzSocrezf() read them as BigDecimal and
+     * give null for a null, empty or non-numeric value; sumCzSocre adds up the readable czSocre values
+     * of several rows.
      */
     private String czSocre;//产值
     private String czSocrezf;//产值合计
@@ -151,6 +176,25 @@
         this.rownum = rownum;
     }
 
+    /**
+     * Reads rownum as a whole number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null instead of an exception.
+     */
+    public Integer parseRownum() {
+        if (rownum == null) {
+            return null;
+        }
+        String text = rownum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCzSocre() {
         return czSocre;
     }
@@ -167,6 +211,56 @@
         this.czSocrezf = czSocrezf;
     }
 
+    /**
+     * Reads czSocre as an amount, or null if it is null, empty or not a number.
+     */
+    public BigDecimal parseCzSocre() {
+        return parseAmount(czSocre);
+    }
+
+    /**
+     * Reads czSocrezf as an amount, or null if it is null, empty or not a number.
+     */
+    public BigDecimal parseCzSocrezf() {
+        return parseAmount(czSocrezf);
+    }
+
+    /**
+     * Adds up the czSocre values of the given rows. Null rows and values that cannot be read are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCzSocre(List<ProductionRank> ranks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ranks == null) {
+            return total;
+        }
+        for (ProductionRank rank : ranks) {
+            if (rank == null) {
+                continue;
+            }
+            BigDecimal value = rank.parseCzSocre();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvename() {
         return evename;
     }
